The page list's footer fails silently. If a refresh completes or a page button is pressed before a page turner is attached, nothing happens and nothing says why. When the footer shows the wrong page, there is no trace of what the turner reported. Both paths need diagnostic logging.

Today `onRefreshComplete` runs only inside `if (pageTurner != null)`. When that condition is false, the footer keeps whatever `setCurrentPage` last put there. `onClick` returns early in the same case. So a page button press before `setPageChangListener` has run is swallowed without a word. Callers do call `setCurrentPage(1, true, true)` and `setCurrentPage(position, true, true)` directly, separately from wiring the turner, so the footer can easily disagree with the turner. When that happens, the code leaves no clue whether the turner was missing or reported something unexpected.

I will use the platform `Log` with a class-level `TAG`, which means adding an import. Both silent null paths get a warning. The success paths get debug lines. In `onRefreshComplete` I read `getPage`, `hasPrevious` and `hasNext` into locals once, in the same order the argument list evaluated them before. That way the values logged are exactly the ones passed to `setCurrentPage`, and the turner is not queried twice. In `onClick`, each branch logs which direction was requested and the page it starts from. The else branch also catches any button that is not `next`, so the log makes that fallthrough visible. I am keeping all of this inside the view rather than in the turner, because the view is where the silent returns live.

Nothing visible changes for callers. The same methods are called with the same arguments, and the early returns stay early returns. The only new turner call is the extra `getPage` in `onClick` for the log message. That is probably a plain getter, but it still has to be checked. A test should check that `onRefreshComplete` with no turner still leaves the footer text unchanged, and that a click with no turner calls neither `next` nor `previous`.

Example: the turner is on page 3 with a previous page but no next. Today `onRefreshComplete` sets the footer to 第3页, enables previous, disables next, and prints nothing. Afterwards the footer is the same, and the debug log reads "onRefreshComplete: page=3 hasPrevious=true hasNext=false". A click before the turner is attached still does nothing, but now logs "page button clicked without a page turner; ignored".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
  * through the page turner; onRefreshComplete shows the turner's state once a page has come.
  */
 public class PullToRefreshListView extends ListView implements View.OnClickListener {
+
+    private static final String TAG = "PullToRefreshListView";
 
     private final View footer;
     private final Button previous;
@@ -47,9 +50,15 @@
 
     /** A page came (or none could): the foot shows where the turner is. */
     public void onRefreshComplete() {
-        if (pageTurner != null) {
-            setCurrentPage(pageTurner.getPage(), pageTurner.hasPrevious(), pageTurner.hasNext());
+        if (pageTurner == null) {
+            Log.w(TAG, "onRefreshComplete without a page turner; footer left unchanged");
+            return;
         }
+        int page = pageTurner.getPage();
+        boolean hasPrevious = pageTurner.hasPrevious();
+        boolean hasNext = pageTurner.hasNext();
+        Log.d(TAG, "onRefreshComplete: page=" + page + " hasPrevious=" + hasPrevious + " hasNext=" + hasNext);
+        setCurrentPage(page, hasPrevious, hasNext);
     }
 
     public void setselection(int position) {
@@ -63,11 +72,14 @@
     @Override
     public void onClick(View button) {
         if (pageTurner == null) {
+            Log.w(TAG, "page button clicked without a page turner; ignored");
             return;
         }
         if (button == next) {
+            Log.d(TAG, "next page requested from page " + pageTurner.getPage());
             pageTurner.next();
         } else {
+            Log.d(TAG, "previous page requested from page " + pageTurner.getPage());
             pageTurner.previous();
         }
     }
